The correction model can only submit one custom correction per call, so saving several means chaining requests by hand. Let a caller submit several together, sent strictly in the given order, with each result delivered and nothing further sent after a failed request. Single submission must stay as it is.

insertCustomCorrecting takes one token and one baseBean string, wraps that string in a RequestBody and makes a single insert_custom_correcting call. The class comment states the same rule: one service call per method. Someone with three corrections to save therefore has to call it three times. If those three Observables are simply subscribed side by side, nothing here fixes the order in which the requests reach the server, and a failure of the first does not hold back the other two.

I want a method beside it that accepts any number of bodies and runs the existing single call for each through concatMap. flatMap would be just as short, but it subscribes to the inner calls without waiting, which loses both the ordering and the stop on failure. Packing all bodies into one request is not an option either, since that changes what the endpoint receives. Delegating to insertCustomCorrecting keeps the host, media type and endpoint in one place.

With bodies A, B and C, today's signature accepts only A, and B and C need their own calls. With the new method, A is sent, its BaseResult is emitted, then B goes out, then C, and the stream completes after three results. If B ends in onError, the subscriber has A's result followed by the error, and C is never sent. No bodies at all gives a stream that completes without a result. A refusal that the server reports inside a BaseResult is still an ordinary item, so it does not stop the sequence; the caller has to inspect it.

The method sits on the class and not on the Model interface, because this change stays within the class. The screens build the model with new DtCorrectModel() and hand it to the presenter, which probably holds it by the interface type, so offering this through the presenter would need the contract extended later. The class comment has to admit the exception. A test should pin the order, the stop after an error and the empty case.

@@ -1,5 +1,7 @@
 /*
- * Implements the correction Model with one service call per method. Each method gets a client for
+ * Implements the correction Model with one service call per method. The one exception is
+ * insertCustomCorrectingInOrder, which chains insertCustomCorrecting over several bodies and is
+ * not part of the Model interface. Every other method gets a client for
  * a fixed host through RetrofitClient.getInstance with the application context, creates ApiService
  * from it, and calls one endpoint with the token and a request body built from the string
  * argument. The resulting Observable goes to the presenter unchanged, and the class keeps no state
@@ -139,10 +141,26 @@
 
     }
 
+    /**
+     * Sends several custom corrections one after another, in the order given. Each result is
+     * emitted as it arrives. A request that ends in an error ends the stream, so the bodies after
+     * it are not sent. Without any bodies the stream completes empty.
+     */
+    public Observable<BaseResult> insertCustomCorrectingInOrder(final String token, String... baseBeans) {
+        return Observable.fromArray(baseBeans)
+                .concatMap(new Function<String, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(String baseBean){
+                return insertCustomCorrecting(token, baseBean);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult> insertCustomCorrecting(String token, String baseBean) {
         String hostId="https://203.0.113.10:9092";
-        // Same steps, but it calls insert_custom_correcting and emits a plain BaseResult.
+        // Same steps as getAllsearchListBeanList, but it calls insert_custom_correcting and emits
+        // a plain BaseResult.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), hostId)
                 .create(ApiService.class)
                 .insert_custom_correcting(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),baseBean))
